The weather screen builds each of its three sensor texts by hand in two places. The "Temperature", "Humidity" and "Pressure" labels, the ": " separator and the waiting and no-sensor wording are spelled out again for every sensor, both in the start-up texts and in the live readings. Changing a label or the wording means editing several near-identical lines and keeping them in step by eye. I want each label to live in one place and the "label: value" text to be built one way. Everything shown on screen must stay exactly as it is now.

Today onCreate looks up three sensors and then writes three near-identical lines. Each line sets a TextView to either "<Label>: no sensor on this phone" or "<Label>: waiting", depending on whether getDefaultSensor returned null. onSensorChanged repeats the same labels: "Temperature: ", "Humidity: " and "Pressure: " are each glued in front of a formatted value. So every label is written three times, the ": " joint nine times, and the two status phrases three times over. Nothing is broken, but the screen's wording is spread across nine string literals that must agree. If someone renames "Pressure" to "Air pressure" in onCreate only, the waiting text and the live text drift apart, and nothing would flag it.

The cause is that the file has no shared notion of "a labelled line of text". Each call site builds its own string. The fix is to give the screen two small helpers and three label constants. One helper writes "label: value" into a TextView. The other looks up the default sensor of a type, writes the waiting or no-sensor status through the first helper, and returns the sensor. onCreate then becomes three assignments, one per sensor. onSensorChanged keeps its type dispatch and its formatting but passes only the value part, so the label and separator come from one place.

I considered going further and driving everything from a table keyed by sensor type, with the label, TextView and formatter together. That would also fold the if/else chain in onSensorChanged and the array in onResume. But the three readings are formatted differently. Temperature uses String.format with Locale.US and one decimal, while humidity and pressure use Math.round with different units. A table would need a formatter per entry, and on this plain Activity that means anonymous classes or an interface, which is more machinery than the duplication it removes. The if/else chain is clear and short. The real repetition is in the label text, so that is what I collapse.

The fields temperature, humidity and pressure keep their names and their meaning: null when the phone lacks that sensor. onResume still iterates over them and skips nulls, and onPause still unregisters everything. The activity is still launched by an Intent naming WeatherActivity.class, and the test only refers to the class, so neither depends on these internals. The label constants are private static finals, so nothing outside can start relying on them. The helpers are private too.

Order in onCreate matters. The lookup helper uses sensorManager, so sensorManager must still be assigned from getSystemService before the three lookups. The TextViews must be found before they are passed in. I keep the existing order: views, then the manager, then the lookups. Each lookup now writes its start-up text right after its own getDefaultSensor call, instead of all three lookups running first and all three texts following. There is no observable difference, because nothing can run between those statements on the UI thread.

The texts must come out byte for byte the same. For a phone without a humidity sensor, the old code sets "Humidity: no sensor on this phone". The new code joins HUMIDITY_LABEL "Humidity", ": " and "no sensor on this phone", which is the same string. For a temperature event with value 21.46, the old code produced "Temperature: " plus String.format(Locale.US, "%.1f °C", 21.46), giving "Temperature: 21.5 °C". The new code formats the same value part and prefixes "Temperature" + ": ", again "Temperature: 21.5 °C". For humidity 45.5, Math.round gives 46, and the value part is "46 %", so the line reads "Humidity: 46 %" as before. For pressure, Math.round(v) + " hPa" still yields the whole-number hPa text.

Edge cases are unchanged. A null sensor still gets the no-sensor text and is never registered. An event for a type the screen does not track still falls through the chain untouched. The comments about Locale.US and rounding stay beside the formatting they describe, and both remain true. The class header comment already says onCreate writes either a waiting text or a no-sensor text, which is still accurate.

A test worth having checks the three start-up texts with each sensor present and absent. It also feeds a synthetic event per type and compares the resulting text to the literal strings above: "Temperature: 21.5 °C", "Humidity: 46 %", and the no-sensor and waiting texts for each label. That pins the exact wording so later edits to the constants or the helper show up immediately.

I place the two helpers at the end of the class, after onAccuracyChanged, so the lifecycle methods still read top to bottom. Each helper gets a short Javadoc in the file's existing style.

@@ -29,6 +29,10 @@
     Sensor temperature, humidity, pressure;
     TextView temperatureText, humidityText, pressureText;
 
+    private static final String TEMPERATURE_LABEL = "Temperature";
+    private static final String HUMIDITY_LABEL = "Humidity";
+    private static final String PRESSURE_LABEL = "Pressure";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +41,9 @@
         humidityText = (TextView) findViewById(R.id.humidity);
         pressureText = (TextView) findViewById(R.id.pressure);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        temperature = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        humidity = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
-        pressure = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        temperatureText.setText(temperature == null ? "Temperature: no sensor on this phone" : "Temperature: waiting");
-        humidityText.setText(humidity == null ? "Humidity: no sensor on this phone" : "Humidity: waiting");
-        pressureText.setText(pressure == null ? "Pressure: no sensor on this phone" : "Pressure: waiting");
+        temperature = findSensor(Sensor.TYPE_AMBIENT_TEMPERATURE, temperatureText, TEMPERATURE_LABEL);
+        humidity = findSensor(Sensor.TYPE_RELATIVE_HUMIDITY, humidityText, HUMIDITY_LABEL);
+        pressure = findSensor(Sensor.TYPE_PRESSURE, pressureText, PRESSURE_LABEL);
     }
 
     @Override
@@ -70,16 +71,33 @@
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_AMBIENT_TEMPERATURE) {
             // Locale.US keeps the decimal point a dot; 21.46 shows as 21.5 °C.
-            temperatureText.setText("Temperature: " + String.format(Locale.US, "%.1f °C", v));
+            show(temperatureText, TEMPERATURE_LABEL, String.format(Locale.US, "%.1f °C", v));
         } else if (type == Sensor.TYPE_RELATIVE_HUMIDITY) {
             // Rounded to a whole percent: 45.5 shows as 46 %.
-            humidityText.setText("Humidity: " + Math.round(v) + " %");
+            show(humidityText, HUMIDITY_LABEL, Math.round(v) + " %");
         } else if (type == Sensor.TYPE_PRESSURE) {
-            pressureText.setText("Pressure: " + Math.round(v) + " hPa");
+            show(pressureText, PRESSURE_LABEL, Math.round(v) + " hPa");
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Looks up the default sensor of the given type and writes its starting text:
+     * waiting when the sensor exists, no-sensor otherwise. Returns null when absent.
+     */
+    private Sensor findSensor(int type, TextView text, String label) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        show(text, label, sensor == null ? "no sensor on this phone" : "waiting");
+        return sensor;
+    }
+
+    /**
+     * Writes "label: value" into the given text.
+     */
+    private void show(TextView text, String label, String value) {
+        text.setText(label + ": " + value);
+    }
 }
